The overlay remembers which item was tapped last and can return it, but the map itself shows no sign of that choice: the item keeps its usual drawable and may sit underneath its neighbours. Let an application give the overlay a drawable for the last tapped item. While one is set, that item appears with it, above the other items on its level, and an accepted tap refreshes the map by itself. The application should also be able to forget the last tapped item without emptying the list. Overlays that don't use this must look and behave as before.

The overlay already holds the one piece of state this feature needs. An accepted tap ends up in onTap(int), and getLastTappedItem turns the saved index back into an item, or into null when the index is negative. Drawing never consults that state. The loop in onDraw takes each item on the requested level, asks getDrawable for its picture and paints it, so the item the user just chose looks exactly as it did before the tap.

An application can work around this today by swapping the item's own drawable when a tap arrives and restoring it later. That is awkward, because the caller has to remember the previous drawable, including the case where the item had none and used the overlay's default. It also cannot fix stacking. The loop paints in list order, so an early item in a crowded spot stays partly covered whatever picture it carries.

I want the highlight to be an overlay-level setting beside setDrawable, holding one optional drawable that is null until somebody supplies it. Null is the switch for the whole feature. A small private lookup answers which item is highlighted: none when no such drawable is set, otherwise whatever getLastTappedItem returns. Everything else asks that lookup, so there is no second copy of the selection to keep in step with the list.

The substitution belongs in getDrawable rather than in the painting code. onDraw takes the drawable from there, and the rectangle it paints into is computed separately by makeDrawableRect, which probably goes through the same method for its size. If only the painting code swapped the picture, a highlight larger than the normal marker would probably be squeezed into the normal marker's bounds. Deciding in one place keeps picture and bounds consistent.

The same choice has a consequence for touches that I accept deliberately. CalloutOverlay calls makeDrawablePaddingRect for an item, and that rectangle probably derives from the item's drawable too. With a highlight set, the area around the highlighted item should then follow the picture the user actually sees. I consider that right, and the setter's comment says so, since a caller who picks a much bigger drawable will notice it.

For stacking, I hold the highlighted item back during the pass over the list and paint it after the loop. Physically moving it to the end of the list would be simpler to draw, but it would change the indices that onTap(int) reports and that get(index) accepts, which callers such as CalloutOverlay rely on. Painting it last leaves the list alone. Since the per-item work now happens from two spots, it moves into a private helper that keeps the level check, the null check and the transition handling.

Take three overlapping items on level 1, at indices 0, 1 and 2, and suppose the user taps the first. The saved index becomes 0. Under the present loop the next draw of level 1 paints 0, then 1, then 2, each with its regular drawable, so the tapped marker is at the bottom. With a highlight drawable set, the order becomes 1, 2, 0, and item 0 is painted with the highlight. With none set, the lookup gives null, nothing is held back, and the order is still 0, 1, 2.

Now let the tapped item be on level 2 while the map draws level 1. The present code skips it because its level does not match. The helper makes the same comparison, so the extra call after the loop returns without painting anything. When level 2 is drawn again the saved index is still there and the highlight shows up, which is what I would expect when a user flips between floors.

A tap also has to become visible. At the moment the GeoPoint version of onTap passes the index to onTap(int) and keeps the returned boolean, with no request to repaint at that point. I ask the map view to invalidate right after that call, only when a highlight drawable is set, using the same postInvalidate that drawing already uses for running transitions. The return value is untouched, so whatever consumes it gets the same answer. Placing the request after the callback means the new index has normally been stored by then.

Subclasses matter here. The highlight depends on the index stored by the base onTap(int), so an override that skips super would never see it. CalloutOverlay does call super.onTap(index), and its drawing goes through super.onDraw, so it gains the feature without changes of its own. I state the dependency in the setter's comment, since that is where somebody wondering about a missing highlight is likely to look.

startTransition needs a decision, because it also resolves drawables through getDrawable. Left alone, it would find the highlight for the tapped item and skip that item's own TransitionDrawable, which would then appear untransitioned once the highlight moves on. I split the plain choice between the item's drawable and the overlay's default into its own method and have startTransition use that. A highlight that happens to be a TransitionDrawable is therefore started by whoever supplies it, while drawing still keeps it animating.

There also has to be a way to drop the highlight. clear resets the saved index but empties the list as well, which is useless to an application that merely dismisses a selection. I add a public method that only forgets the last tapped item, after which getLastTappedItem returns null. Neither it nor the setter receives a map view, so both leave the repaint to the caller, and their comments say that plainly. A tap that hits nothing does not clear the selection, because getLastTappedItem would then start returning null where it returns an item today.

Duplicates deserve a brief thought. The tap code reports the first equal item's index, so with two equal but distinct instances the highlight goes to the first one, consistent with what getLastTappedItem returns. I compare by identity when drawing, so the second instance keeps its regular drawable. If the very same instance is in the list twice, it is held back both times and painted once at the end, at the same point, which loses nothing visible.

Tests should record draw calls on fake drawables. Without a highlight, the order and drawables must match the list. With one, the tapped item must come last, use the highlight, and be absent on another level. An accepted tap should invalidate the view only when a highlight is set, and its boolean should pass through unchanged. Forgetting the tapped item must restore the regular drawable and leave size as it was, and startTransition must start the tapped item's own TransitionDrawable while the highlight covers it.

@@ -3,7 +3,8 @@
  * items on the level being drawn. A tap picks the item on that level whose padded drawable center
  * is nearest the touch. It reports the item through onTap(int) only when the touch falls inside
  * that padded rectangle, and the index is kept so getLastTappedItem can return the item. Each item
- * uses its own drawable or falls back to the overlay's default. TransitionDrawable items are
+ * uses its own drawable or falls back to the overlay's default. When a tapped drawable is set, the
+ * last tapped item uses that one instead and is drawn above the others. TransitionDrawable items are
  * started by startTransition, and drawing keeps the view invalidating until their transition ends.
  * The list is created lazily, and accessors treat a null list as empty.
  */
@@ -28,6 +29,11 @@
     private List<T> items;
     private Drawable drawable;
     /**
+     * Replaces the regular drawable of the last tapped item, or null when that item is not
+     * highlighted.
+     */
+    private Drawable tappedDrawable;
+    /**
      * Scratch objects shared by the drawing and hit-test helpers; a Rect returned by
      * makeDrawableRect or makeDrawablePaddingRect is overwritten by the next call.
      */
@@ -43,6 +49,25 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets the drawable that highlights the last tapped item. While it is set, that item is drawn
+     * with it instead of its regular drawable, above the other items on its level, and its
+     * tappable area follows the highlight as well. An accepted tap then redraws the map.
+     *
+     * The highlight relies on the index saved by onTap(int), so subclasses overriding that method
+     * must call super. The map is not redrawn by this method; invalidate the view to show the
+     * change at once.
+     *
+     * @param tappedDrawable highlight drawable, or null to draw the last tapped item like any other
+     */
+    public void setTappedDrawable(Drawable tappedDrawable) {
+        this.tappedDrawable = tappedDrawable;
+    }
+
+    public Drawable getTappedDrawable() {
+        return tappedDrawable;
     }
 
     public void add(T item) {
@@ -112,24 +137,34 @@
     void onDraw(Canvas canvas, int level, MapView view) {
         if (items != null) {
             Projection projection = view.getProjection();
+            // The highlighted item is held back and drawn last, so its neighbours cannot cover it.
+            // Without a highlight the items are drawn in list order.
+            T highlightedItem = getHighlightedItem();
             for (T item : items) {
-                if (item.getPoint().getLevel() == level) {
-                    Drawable drawable = getDrawable(item);
-                    if (drawable != null) {
-                        Rect rect = makeDrawableRect(projection, item, reuse);
-
-                        drawable.setBounds(rect);
-                        if (drawable instanceof TransitionDrawable) {
-                            drawable.draw(canvas);
-                            // Keeps requesting redraws until the transition reports done, so the
-                            // animation advances frame by frame.
-                            if (!isTransitionDone((TransitionDrawable) drawable))
-                                view.postInvalidate();
-                        } else {
-                            drawable.draw(canvas);
-                        }
-                    }
-                }
+                if (item != highlightedItem)
+                    drawItem(canvas, projection, item, level, view);
+            }
+            if (highlightedItem != null)
+                drawItem(canvas, projection, highlightedItem, level, view);
+        }
+    }
+
+    /**
+     * Draws one item, or nothing when the item is on another level or has no drawable.
+     */
+    private void drawItem(Canvas canvas, Projection projection, T item, int level, MapView view) {
+        if (item.getPoint().getLevel() == level) {
+            Drawable drawable = getDrawable(item);
+            if (drawable != null) {
+                Rect rect = makeDrawableRect(projection, item, reuse);
+
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+                // Keeps requesting redraws until the transition reports done, so the animation
+                // advances frame by frame.
+                if (drawable instanceof TransitionDrawable
+                        && !isTransitionDone((TransitionDrawable) drawable))
+                    view.postInvalidate();
             }
         }
     }
@@ -195,7 +230,28 @@
         return rect;
     }
 
+    /**
+     * Returns the last tapped item while a tapped drawable is set, otherwise null.
+     */
+    private T getHighlightedItem() {
+        return tappedDrawable == null ? null : getLastTappedItem();
+    }
+
+    /**
+     * Returns the drawable the item is currently shown with: the tapped drawable for the
+     * highlighted item, the regular one for all others.
+     */
     private Drawable getDrawable(OverlayItem item) {
+        T highlightedItem = getHighlightedItem();
+        if (highlightedItem != null && item == highlightedItem)
+            return tappedDrawable;
+        return getRegularDrawable(item);
+    }
+
+    /**
+     * Returns the item's own drawable or the overlay's default, regardless of any highlight.
+     */
+    private Drawable getRegularDrawable(OverlayItem item) {
         return (item.getDrawable() != null ? item.getDrawable() : this.drawable);
     }
 
@@ -233,6 +289,9 @@
                     // one's index.
                     int index = items.indexOf(item);
                     touched = onTap(index);
+                    // The highlight may have moved to another item, so the map has to be redrawn.
+                    if (tappedDrawable != null)
+                        mapView.postInvalidate();
                 }
             }
         }
@@ -291,7 +350,9 @@
         if (items != null) {
             for (T item : items) {
                 if (item.getPoint().getLevel() == level) {
-                    Drawable drawable = getDrawable(item);
+                    // The regular drawable is used even for the highlighted item, so that it is in
+                    // step with the other items once the highlight is gone.
+                    Drawable drawable = getRegularDrawable(item);
                     // Only TransitionDrawables on the given level are started; other drawables are
                     // left as they are.
                     if (drawable != null && drawable instanceof TransitionDrawable) {
@@ -308,4 +369,12 @@
     public T getLastTappedItem() {
         return lastTappedItemIndex < 0 ? null : get(lastTappedItemIndex);
     }
+
+    /**
+     * Forgets the last tapped item and with it the highlight; the list itself is not changed. The
+     * map is not redrawn by this method; invalidate the view to show the change at once.
+     */
+    public void clearLastTappedItem() {
+        lastTappedItemIndex = -1;
+    }
 }
